The list row in TextListItem repeats the same pieces of layout arithmetic again and again. It rebuilds the left text x from edgeMargin and the icon column about eight times. It keeps two copies of the tooltip loop that differ only in font. It works out the description line's y in three places, two in painting and one in onShow. If the icon column or the description offset ever changes, every copy has to be found and kept in step. Each value should be defined once, with no change to what the row draws or where.

paintContent places the name, the tooltip lines and the description at the same horizontal start. It writes that start as `UiPainter.edgeMargin + (icon != null ? this.titlePadding : 0)` at each of the places that uses it: the focused clip rectangle, the focused name, the unfocused name, both tooltip loops and the description. The description block writes it twice more, once as `left` for the clip and again inline for the drawText call. The value depends only on whether the entry has an image, and the image is read once at the top of the method. So this is one number spelled out many times.

The tooltip lines have the same problem in a different form. There are two loops, one for focused rows and one for unfocused rows. Both walk `wrappedLines`, draw at the same x, and advance `textY` by the font's glyph height plus 2. The only difference is `boldFont` versus `textFont`. Choosing the font once from `this.focused` and running a single loop gives exactly the same calls in the same order. That is because `focused` does not change in the middle of a paint.

The description's top edge is `this.height - this.boldFont.getGlyphHeight() - this.padding - 10`. paintContent computes it into `subtitleY` for the clip rectangle. It then writes the same expression out again for the unfocused drawText, instead of using `subtitleY`. onShow computes it a third time to place the scrolling ImageTextItem. The static description and the scrolling child are meant to occupy the same line, so these copies have to agree. I want one small private method that returns this y and is used in all three places.

There is also a small leftover in onShow. It stores `this.data.getDescription()` in `description` for the null check, then calls `getDescription()` again to build the ImageTextItem. The stored value should be passed instead. The item's description probably does not change between two back-to-back calls, so the child's text stays the same.

For the x value I use a local, `textX`, computed right after the image is fetched. A field or a helper method would be wrong here. The value depends on the entry's current image, and it is only meaningful for the length of one paint. A local next to `icon` makes that clear. It also lets me drop the `left` variable entirely.

The odd block of declarations in the middle of the method can go as well. `line` and `left` are declared up front, and the saved-clip variables are declared in two groups. The saved-clip variables move up beside `savedClipX`, and the loop counter becomes a plain for-loop local.

onShow has a near-duplicate of the x value that I deliberately leave alone. It uses `UiPainter.edgeMargin + (this.data.getImage() != null ? 40 : 0)` with a literal 40, while paintContent uses `titlePadding`, which is 43. The description clip starts at 46 (3 + 43) with an icon, but the scrolling child starts at 43 (3 + 40). Merging the two would move the child by 3 px. That is a visible change, not a refactor, so onShow keeps its own 40. It shares only the y computation, which really is identical.

Two examples with concrete values show the refactor changes nothing. Take a row with an icon, edgeMargin 3, height 60, a 10 px boldFont and padding 2. Today the focused name is drawn at x 3 + 43 = 46. The description clip uses `left` = 46 and y 60 − 10 − 2 − 10 = 38, and onShow sets the child's y to 38. Afterwards `textX` is 46, `descriptionY()` returns 38, and every call receives those same numbers. Now take an unfocused row without an icon and with two wrapped lines in a 10 px textFont. The current unfocused loop draws at x 3 and steps textY by 12 each time. The single loop picks textFont because `focused` is false, draws at `textX` = 3 and also steps by 12.

Nothing outside the class needs to change. ConnectRequest assigns `normalFont`, `hintFont`, `selectedFont` and `boldFont` directly after construction, and ProgressItem overrides paintContent and onShow and calls the super versions. None of those names or signatures move. The new method is private, so subclasses do not see it.

`descriptionY()` reads `boldFont` and `height` at call time, as the inline expressions did. A caller that swaps `boldFont` after construction therefore still gets a y based on the new font, in both paint and onShow. The existing comments stay true: the one about stepping by glyph height plus 2 moves above the merged loop, and the focused-clip comment is unchanged. I add short comments for `textX` and the new method.

A rendering test should pin down the draw coordinates for four rows: focused and unfocused, each with and without an icon. It should check that the name, the tooltip lines and the description keep their x and y values. It should also check that the scrolling child created in onShow has the same y as the clip rectangle used for the static description.

@@ -65,22 +65,31 @@
 		UiPainter.drawListItemBackground(this);
 	}
 
+	/**
+	 * Top of the bottom description line. paintContent draws the static description there and
+	 * onShow places the scrolling child at the same y, so both read it from here.
+	 */
+	private int descriptionY() {
+		return this.height - this.boldFont.getGlyphHeight() - this.padding - 10;
+	}
+
 	public void paintContent() {
 		Item entry = this.data;
 		Image icon = entry.getImage();
 		int textY = this.padding;
+		// Name, tooltip lines and description all start at this x: right of the icon column when
+		// there is an icon, otherwise at the edge margin.
+		int textX = UiPainter.edgeMargin + (icon != null ? this.titlePadding : 0);
 		int savedClipX;
+		int savedClipY;
+		int savedClipWidth;
+		int savedClipHeight;
 		if(icon != null) {
 			// Centers the icon in the left column: with edgeMargin 3 it sits at x 24 (3 + 43/2),
 			// at mid-height.
 			Display.graphics.drawImage(icon, UiPainter.edgeMargin + (this.titlePadding >> 1), this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		}
 
-		int line;
-		int left;
-		int savedClipY;
-		int savedClipWidth;
-		int savedClipHeight;
 		// The focused name is clipped to the row width minus the icon column. The previous clip is
 		// saved first and restored afterwards because later drawing uses the same Graphics.
 		if(this.focused) {
@@ -88,29 +97,22 @@
 			savedClipY = Display.graphics.getClipY();
 			savedClipWidth = Display.graphics.getClipWidth();
 			savedClipHeight = Display.graphics.getClipHeight();
-			left = UiPainter.edgeMargin + (icon != null ? this.titlePadding : 0);
-			Display.graphics.clipRect(left, 0, this.width - this.titlePadding, this.height);
-			this.selectedFont.drawText(Display.graphics, entry.getName(), UiPainter.edgeMargin + (icon != null ? this.titlePadding : 0), textY, Graphics.LEFT | Graphics.TOP);
+			Display.graphics.clipRect(textX, 0, this.width - this.titlePadding, this.height);
+			this.selectedFont.drawText(Display.graphics, entry.getName(), textX, textY, Graphics.LEFT | Graphics.TOP);
 			Display.graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 			textY += this.selectedFont.getGlyphHeight();
 		} else {
-			this.normalFont.drawText(Display.graphics, entry.getName(), UiPainter.edgeMargin + (icon != null ? this.titlePadding : 0), textY, Graphics.LEFT | Graphics.TOP);
+			this.normalFont.drawText(Display.graphics, entry.getName(), textX, textY, Graphics.LEFT | Graphics.TOP);
 			textY += this.normalFont.getGlyphHeight();
 		}
 
 		if(this.wrappedLines != null) {
-			if(this.focused) {
-				for(line = 0; line < this.wrappedLines.length; ++line) {
-					this.boldFont.drawText(Display.graphics, this.wrappedLines[line], UiPainter.edgeMargin + (icon != null ? this.titlePadding : 0), textY, Graphics.LEFT | Graphics.TOP);
-					// Steps by the glyph height plus 2, matching the height added in the
-					// constructor.
-					textY += this.boldFont.getGlyphHeight() + 2;
-				}
-			} else {
-				for(line = 0; line < this.wrappedLines.length; ++line) {
-					this.textFont.drawText(Display.graphics, this.wrappedLines[line], UiPainter.edgeMargin + (icon != null ? this.titlePadding : 0), textY, Graphics.LEFT | Graphics.TOP);
-					textY += this.textFont.getGlyphHeight() + 2;
-				}
+			// Focused rows draw the tooltip in boldFont, others in textFont. Each line steps by the
+			// glyph height plus 2, matching the height added in the constructor.
+			SmileyFont lineFont = this.focused ? this.boldFont : this.textFont;
+			for(int line = 0; line < this.wrappedLines.length; ++line) {
+				lineFont.drawText(Display.graphics, this.wrappedLines[line], textX, textY, Graphics.LEFT | Graphics.TOP);
+				textY += lineFont.getGlyphHeight() + 2;
 			}
 		}
 
@@ -120,13 +122,12 @@
 			savedClipY = Display.graphics.getClipY();
 			savedClipWidth = Display.graphics.getClipWidth();
 			savedClipHeight = Display.graphics.getClipHeight();
-			int subtitleY = this.height - this.boldFont.getGlyphHeight() - this.padding - 10;
-			left = UiPainter.edgeMargin + (icon != null ? this.titlePadding : 0);
-			Display.graphics.clipRect(left, subtitleY, this.width - 20 - UiPainter.edgeMargin - this.titlePadding, this.height);
+			int subtitleY = this.descriptionY();
+			Display.graphics.clipRect(textX, subtitleY, this.width - 20 - UiPainter.edgeMargin - this.titlePadding, this.height);
 			// Only unfocused rows get this static description; focused or pressed rows reach
 			// super.paintContent below instead.
 			if(!this.focused) {
-				this.textFont.drawText(Display.graphics, description, UiPainter.edgeMargin + (icon != null ? this.titlePadding : 0), this.height - this.boldFont.getGlyphHeight() - this.padding - 10, Graphics.LEFT | Graphics.TOP);
+				this.textFont.drawText(Display.graphics, description, textX, subtitleY, Graphics.LEFT | Graphics.TOP);
 			}
 
 			Display.graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
@@ -165,7 +166,7 @@
 		}
 
 		ImageTextItem subtitleItem;
-		(subtitleItem = new ImageTextItem(this.data.getDescription(), this.boldFont)).padding = 0;
+		(subtitleItem = new ImageTextItem(description, this.boldFont)).padding = 0;
 		Image smallIcon = this.data.getOverlay();
 		int extraHeight = 0;
 		if(UiPainter.themeMode == 1) {
@@ -174,7 +175,7 @@
 
 		// Width example: a 240 px row with edgeMargin 3 and no overlay gives 240 - 6 - 40 = 194.
 		// Theme mode 1 adds 2 * edgeMargin to the height.
-		subtitleItem.setBounds(UiPainter.edgeMargin + (this.data.getImage() != null ? 40 : 0), this.height - this.boldFont.getGlyphHeight() - this.padding - 10, this.width - (UiPainter.edgeMargin << 1) - 40 - (smallIcon == null ? 0 : smallIcon.getWidth()), this.boldFont.getGlyphHeight() + extraHeight);
+		subtitleItem.setBounds(UiPainter.edgeMargin + (this.data.getImage() != null ? 40 : 0), this.descriptionY(), this.width - (UiPainter.edgeMargin << 1) - 40 - (smallIcon == null ? 0 : smallIcon.getWidth()), this.boldFont.getGlyphHeight() + extraHeight);
 
 		subtitleItem.scrollOnShow = false;
 		// Clearing first keeps repeated onShow calls from stacking duplicate subtitle items.
